Searching for claimable packages only ever gives the first page of matches. The search request asks for paginated data, but nothing lets a screen ask for the rest, so a package that matches the keyword and falls beyond that page cannot be selected for a claim. Let callers load further pages of the current search, receive all matches loaded so far, and tell when there are no more. A new search starts again from its first page, and a late response to an earlier search request must no longer be published. Normal list paging stays independent of searching.

searchClaimablePackages sends CLAIM_TYPE, IS_PAGINATION set to true and KEYWORD, and posts whatever comes back to _searchResults. The keyword is only a parameter, so once the call returns the view model no longer knows what was searched for. The comment above the function says the same: no CURSOR is sent and only that one response is posted. The request therefore asks for a page, but there is no way to ask for the page after it.

The main list already has a working model for this. Its success handler takes the last item of the accumulated list, formats packageCreatedAt with yyyy-MM-dd'T'HH:mm:ss'Z', and keeps the result as the cursor for the next request. Search can follow the same scheme, provided it has its own state. Sharing cursor or claimablePackages would let a search corrupt the position of the normal list, and the present comment promises that this never happens. So I add a separate keyword, cursor, result list and end marker for search.

I want the existing entry point to keep its signature and its first request. searchClaimablePackages stores the keyword, clears the other search state and then calls loadNextSearchPage, which does the actual loading. On the first page searchCursor is null, and I filter null values out of the map, so the request still holds only the three keys it holds today. The main list probably sends a null CURSOR on its first load, but search has never sent that key, and I see no reason to start sending it empty.

Take the keyword "AB", where the service returns P1 and P2 first, then P3, then nothing. Today there is one request, observers get P1 and P2, and P3 is out of reach. With the new code the first call gives the same two packages. The next call adds CURSOR with the formatted creation time of P2 and posts P1, P2 and P3. The call after that gets an empty page, sets lastSearchPageReached to true and posts the same three packages again. A fourth call returns at once, without a request and without a LOADING status.

I post the accumulated results rather than only the new page, because the main list also hands its observers everything loaded so far. There, however, observers receive the same mutable list that later pages keep growing. For search I build a new list with plus on each page, so a result that was posted earlier does not change under its observer. For a first page the contents are equal to what is posted now.

Overlapping requests matter more once results accumulate. If the user searches "AB" and then "CD" while the first request is still running, the present handlers post both responses, and the last one to arrive wins. With accumulation, a late "AB" page would even be mixed into the "CD" results. Comparing keywords would not be enough, because searching the same word twice could append the first page twice. I therefore keep the Disposable of the running search and dispose it before starting another. This also covers two quick calls for the same next page: the second replaces the first and sends the same cursor. It relies on the use case delivering its callbacks on the main thread, which is probably so but should be checked.

A missing creation time needs a decision. In that case the cursor is null, and one more search request would fetch the first page again and append duplicates. I treat a null cursor after a successful page as the end of the search, just like an empty page. For this to hold, loadNextSearchPage has to check lastSearchPageReached itself, although loadNextPage leaves that check to its caller. The difference is worth a comment on the function.

A failed page leaves the keyword, cursor and list as they are and posts ERROR as before. Calling loadNextSearchPage again then retries the same page, and this works for a failed first page too, since the cursor is still null and the end marker is still false. Calling it before any search does nothing, because there is no keyword.

The cursor formatting is now needed in two places, and the two formats must not drift apart. I move it into a private cursorAfter function that takes a list, and the main list calls it with the same accumulated list as before, so its cursor is unchanged. The explanation of the Z suffix and the null case moves along with it.

Tests should pin the request maps: no CURSOR key on the first search page, and the right one on the second. They should also cover accumulation, the empty page, the missing creation time, a retry after an error, and a second search started while the first is pending. SelectSttDamagedOrLostFragment obtains this view model through its factory, and the constructor does not change. The fragment probably still needs its own scroll handling to ask for more search pages. I also have to check that the service honours CURSOR together with KEYWORD, since no request combines them today.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.util2.ScheduleUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.quavivik.services.consumer.domain.claim.entity.ClaimablePackage
 import com.quavivik.services.consumer.view.common.Status
 import com.quavivik.services.consumer.view.common.base.BaseViewModel
@@ -17,6 +18,17 @@
 
     // Creation time of the last loaded package, sent as the cursor for the next page
     private var cursor: String? = null
+    // State of the current search, kept apart from the paging of the full list
+    private var searchKeyword: String? = null
+    private var searchCursor: String? = null
+    private var searchedPackages: List<ClaimablePackage> = emptyList()
+    private var searchDisposable: Disposable? = null
+    /**
+     * This becomes true when the current search has no further page to load and returns to false
+     * when a new search starts.
+     */
+    var lastSearchPageReached = false
+        private set
     /**
      * This becomes true when a page comes back empty and returns to false only in onInitialLoad.
      */
@@ -45,27 +57,60 @@
     }
 
     /**
-     * A search sends KEYWORD with no CURSOR and posts only that one response. It never touches
-     * claimablePackages, the cursor or lastPageReached.
+     * Starts a new search at its first page, which sends KEYWORD with no CURSOR. A search never
+     * touches claimablePackages, the cursor or lastPageReached.
      */
     fun searchClaimablePackages(keyword: String) {
+        searchKeyword = keyword
+        searchCursor = null
+        searchedPackages = emptyList()
+        lastSearchPageReached = false
+        loadNextSearchPage()
+    }
+
+    /**
+     * Posts all results of the current search loaded so far, including the next page. Unlike
+     * loadNextPage, it does nothing once the last page is reached, or when there is no search.
+     * A search request that is still running is dropped. After an error the same page is retried.
+     */
+    fun loadNextSearchPage() {
+        val keyword = searchKeyword ?: return
+        if (lastSearchPageReached) return
+        searchDisposable?.dispose()
         _searchResults.postValue(StatusResult(Status.LOADING))
         addDisposable(
             getClaimablePackageUseCase.execute(
                 data = mapOf(
                     "CLAIM_TYPE" to claimType,
                     "IS_PAGINATION" to true,
-                    "KEYWORD" to keyword
-                )
+                    "KEYWORD" to keyword,
+                    "CURSOR" to searchCursor
+                ).filterValues { it != null }
             ).subscribe(
                 {
-                    _searchResults.postValue(StatusResult(Status.SUCCESS, it))
+                    searchedPackages = searchedPackages + it
+                    searchCursor = cursorAfter(searchedPackages)
+                    // Without a cursor the next request would fetch the first page again
+                    lastSearchPageReached = it.isEmpty() || searchCursor == null
+                    _searchResults.postValue(StatusResult(Status.SUCCESS, searchedPackages))
                 }, {
                     _searchResults.postValue(StatusResult(Status.ERROR, it))
                 }
-            )
+            ).also { searchDisposable = it }
         )
     }
+
+    /**
+     * The cursor is the creation time of the last item, formatted with a literal Z suffix. It is
+     * null if the list is empty or the item has no creation time.
+     */
+    private fun cursorAfter(packages: List<ClaimablePackage>): String? =
+        packages.lastOrNull()?.packageCreatedAt?.let { createdAt ->
+            ScheduleUtils.formatDate(
+                date = createdAt,
+                format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            )
+        }
 
     /**
      * loadNextPage does not check lastPageReached itself, so each call sends a request.
@@ -87,15 +132,9 @@
                 Single.just(claimablePackages)
             }.subscribe(
                 {
-                    // The cursor comes from the last item of the whole accumulated list, formatted
-                    // with a literal Z suffix. If that list is empty, or the item has no creation
-                    // time, the cursor becomes null, the same as on initial load.
-                    cursor = it.lastOrNull()?.packageCreatedAt?.let { createdAt ->
-                        ScheduleUtils.formatDate(
-                            date = createdAt,
-                            format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        )
-                    }
+                    // This is the whole accumulated list. A null cursor is the same as on initial
+                    // load.
+                    cursor = cursorAfter(it)
                     // Observers receive the same list object that later pages keep adding to, not
                     // a snapshot of it.
                     _paginatedClaimPackages.postValue(StatusResult(Status.SUCCESS, it))
